The date methods on this activity (`makeDate`, `newDate`, `currentDate` and `createDate`) always answer with the device's current time. Whoever opens the screen cannot ask for a particular moment, so anything built on those dates is hard to demonstrate or check repeatably without changing the device clock. Please let the launching intent carry an optional long extra, `reference_time`, in milliseconds since the epoch. When it is supplied, all four methods should return that moment. When it is absent, they must keep returning the current time, and every call should still hand out its own `Date`.

Each of the four date methods builds its result with a bare `new Date()`. `makeDate` returns it directly, while `newDate`, `currentDate` and `createDate` put it in a local called `now` and return that. The no-argument constructor reads the system clock, so the only outside influence on the answer is the device's own time. Nothing in `onCreate` after `super.onCreate` looks at how the screen was launched; it goes straight to `setContentView`. A caller who wants a known date therefore has no way to say so.

The framework normally creates activity instances, so a constructor argument is no use, and a setter would need someone to hold the instance first. The launching intent is the ordinary channel for this sort of option, and `getIntent().getLongExtra` covers it without a new import. I take a plain long in epoch milliseconds because that is what `Date` accepts, and it is easy to pass from another activity or from a shell launch. The key is public as `EXTRA_REFERENCE_TIME`, so callers in code need not repeat the text `reference_time`.

I read the extra once in `onCreate`, after `super.onCreate` and before the layout is set, and keep it in a field. Asking `getIntent()` inside every date method would save the field, but it would tie those methods to an attached intent. An instance that has not been through `onCreate` has none, and a date method that works there today would fail with a null pointer. With a field that starts out as "not set", such an instance still gets the current time.

The "not set" value needs some care. Zero or minus one are tempting defaults, but both are real moments: zero is the epoch itself and minus one is the millisecond before it. I use `Long.MIN_VALUE`, which is far outside any date someone would sensibly request. Passing it as the default to `getLongExtra` also avoids a separate `hasExtra` test, and it deals with an extra stored under the right key with the wrong type. An int there makes `getLongExtra` return the default, so the screen falls back to the current time and does not stop on a made-up date.

The choice between the two sources belongs in one private helper, `referenceDate`, which all four methods call. Repeating the condition in each of them would make it easy for one to drift away from the others, and the comment in `newDate` already says that its siblings produce the same kind of result. That comment also promises the current time without qualification, so it has to be reworded. The helper constructs a `Date` on every call. `Date` is mutable, so handing out one stored instance would let a caller's `setTime` leak into the next result and would break the statement in `makeDate` that instances are never shared.

Take a launch with `reference_time` set to 86400000L while the device clock reads 1700000000000. Today `createDate().getTime()` gives roughly 1700000000000, because the extra is ignored. With the new lines it gives exactly 86400000, and so do the other three methods. With an extra of 0L they return the epoch. With no extra, the field holds `Long.MIN_VALUE`, the helper takes the `new Date()` branch, and the result is the clock reading as before.

The moment is fixed and does not advance while the screen is open; that is the point of a repeatable date. If the activity is recreated, for instance on rotation, `onCreate` reads the same launching intent and arrives at the same value. Should the manifest give this activity a launch mode that reuses an existing instance, a second intent would not reach the field, so that setting still has to be checked.

A test should launch with a known value and assert that all four methods return it, then that two calls give equal but distinct objects. It should also cover zero, a negative value and an int extra. Finally, a launch without the extra should yield a time between clock readings taken just before and just after the call.

@@ -11,6 +11,17 @@
 import util.StringGuard;
 
 public class LocationSixActivity extends Activity {
+    /**
+     * Optional long extra holding a time in milliseconds since the epoch. When it is present, the
+     * date methods return that moment instead of the current time.
+     */
+    public static final String EXTRA_REFERENCE_TIME = "reference_time";
+
+    // Zero and negative values are valid moments, so neither can stand for "not set".
+    private static final long NO_REFERENCE_TIME = Long.MIN_VALUE;
+
+    private long referenceTime = NO_REFERENCE_TIME;
+
     public void guardedIdleLoop() {
         // When the check passes, junkMethod runs first; the loop that follows has no effect either
         // way.
@@ -45,6 +56,9 @@
         // Android requires super.onCreate to be called, and setContentView comes after it so the
         // layout is attached to an initialized Activity.
         super.onCreate(savedInstanceState);
+
+        // A missing extra, or one that is not a long, leaves the date methods on the current time.
+        referenceTime = getIntent().getLongExtra(EXTRA_REFERENCE_TIME, NO_REFERENCE_TIME);
 
         setContentView(R.layout.activity_sixth_probe);
     }
@@ -144,7 +158,18 @@
         }
         // A new Date is allocated on each call, so returned instances are never shared between
         // callers.
-        return new Date();
+        return referenceDate();
+    }
+
+    /**
+     * Returns a fresh Date for the reference time given at launch, or for the current time if none
+     * was given.
+     */
+    private Date referenceDate() {
+        if (referenceTime == NO_REFERENCE_TIME) {
+            return new Date();
+        }
+        return new Date(referenceTime);
     }
 
     public void pauseBriefly() {
@@ -187,14 +212,14 @@
     }
 
     public Date newDate() {
-        // Returns the current time as a fresh Date; currentDate and createDate produce the same
-        // kind of result.
-        Date now = new Date();
+        // Returns the reference time if one was given at launch, otherwise the current time, as a
+        // fresh Date; currentDate and createDate produce the same kind of result.
+        Date now = referenceDate();
         return now;
     }
 
     public Date currentDate() {
-        Date now = new Date();
+        Date now = referenceDate();
         return now;
     }
 
@@ -211,7 +236,7 @@
     }
 
     public Date createDate() {
-        Date now = new Date();
+        Date now = referenceDate();
         return now;
     }
 
